The sports-branch menu always shows its tiles in three columns. On a phone in portrait that looks right, but in landscape or on a tablet the same three tiles stretch across the whole screen. They turn into oversized blocks, and the list needs far more scrolling than the space requires. The grid should fit more columns as the screen gets wider. Phones in portrait should stay at the three columns they have today. There should also be a sensible upper limit so very wide screens do not get a crowd of tiny tiles.

Today the grid is built once in onViewCreated with a GridLayoutManager whose span count is the literal 3. The comment next to it even works through the arithmetic for that fixed value: position 4 lands in row 1, column 1. Nothing in the fragment looks at how much width is available. So a 360dp portrait phone and a 1280dp landscape tablet get exactly the same three columns. On the tablet each tile is several hundred dp wide. The class comment at the top says as much, describing the screen as a three-column grid.

What I want is a column count derived from the screen width. Tiles should keep roughly the size they have on a phone, and the number of tiles per row should grow instead. I'll give each tile a nominal width of 120dp and divide the screen width by it. A 360dp portrait phone then yields 360 / 120 = 3, the same as now, so the common case does not move. A 640dp landscape phone gives 5, and an 800dp tablet gives 6. I clamp the result between a minimum of 3 and a maximum of 6. The minimum means narrow screens (for example 320dp, which would divide to 2) never show fewer columns than the menu has always had. The maximum stops a 1280dp landscape tablet from going to 10 columns of postage stamps.

The width itself comes from the Configuration's screenWidthDp. It is already in dp, so no density conversion is needed, and it is available both at view creation (through getResources().getConfiguration()) and in onConfigurationChanged. If the width is undefined, the field reads 0. Integer division then gives 0, and the clamp lifts it to 3. That is exactly today's behaviour, so an odd device or test environment degrades to the current layout rather than to a broken one.

I'll put the calculation in a small static method, spanCountFor, taking the width in dp. That keeps it free of Android state, so a plain unit test can pin down the mapping without inflating anything. I'll keep it package-visible rather than private for that reason. It is new, so nothing else depends on its name.

I considered two other approaches. The first is an integer resource with width-qualified variants, such as a different count in a w600dp folder. That would mean new resource files outside this class, and the steps would be coarse: one value per qualifier bucket instead of a count that scales with the width. The second is measuring the RecyclerView and picking the span count from its actual width. In onViewCreated the view has not been measured yet, so that needs a layout listener and a second layout pass, and the first frame would show three columns and then jump. The screen width is known up front, and the menu grid probably spans the full width of the content area. So it is a close enough proxy, and it avoids the relayout.

The layout manager becomes a field so the count can be adjusted later. In most setups rotation recreates the activity, and onViewCreated simply picks the new count. If the host declares that it handles configuration changes itself, though, the view survives the rotation and would keep its portrait count. For that case I'll override onConfigurationChanged and call setSpanCount on the existing layout manager with the new width. GridLayoutManager requests a layout itself when the span count changes, so nothing else has to be poked.

The configuration callback can arrive while the fragment has no view, for example while it sits on the back stack after a tap has switched to a container fragment. So onDestroyView clears the field, and onConfigurationChanged only acts when a layout manager exists. Otherwise it would be updating a layout manager that belongs to a RecyclerView no longer on screen. The next onViewCreated builds a fresh one with the correct count anyway.

The item decoration and adapter wiring stay as they are. The decoration is still added once per created view. It probably applies the same offset around every tile, so it does not care how many columns there are. The adapter binding through BR.itemCabor and the click handling through onClick do not change either. The tapped item still arrives with its own position and id, and the id is what is handed to CabangOlahragaContainerFragment, so a different column count cannot change which branch opens.

Two comments have to be updated because they would become false. The class comment still calls the screen a three-column grid. The worked example above the layout manager assumes 3 spans unconditionally, and I'll reword it so the 4 / 3 and 4 % 3 arithmetic is tied to the 360dp case that actually produces 3 columns. New constants get short comments explaining the 120dp tile width and the two bounds.

As for callers, MainViewModel only calls newInstance, and that stays untouched. The UI test taps the eleventh child of the grid. Since the count can only stay at 3 or grow, at least as many children are laid out on screen as before, so that child remains available on any device. A test environment probably reports a narrow default screen, which maps to 3 columns exactly as now.

A unit test for spanCountFor should pin down the boundaries. 0 and 320 give 3, 360 gives 3, 480 gives 4, 640 gives 5, and 720, 800 and 1280 all give 6. That covers the lower clamp, exact multiples, the upper clamp, and the undefined-width fallback. An instrumented check could also confirm that the layout manager's span count after onViewCreated matches spanCountFor for the current configuration.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's sports-branch items in a three-column grid and, on a tap, asks the
- * hosting MainActivity to switch to a container fragment for that item's id. onAttach captures the
+ * Shows the view model's sports-branch items in a grid whose column count follows the screen width
+ * (three columns on phones in portrait, more on wider screens) and, on a tap, asks the hosting
+ * MainActivity to switch to a container fragment for that item's id. onAttach captures the
  * host, onViewCreated wires the adapter and grid, and onClick depends on both having run.
  */
 package com.draratec.ob2016.fragment.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CaborFragment extends BaseMenuFragment<FragmentCaborBinding, CaborViewModel> implements LastAdapter.OnClickListener {
+
+    /**
+     * Nominal width in dp of one grid tile; the column count is the screen width divided by it.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+    /** Never fewer columns than the grid has always shown on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Caps the column count so tiles stay readable on wide tablets in landscape. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public CaborFragment() {
     }
@@ -58,6 +69,12 @@
 
     LastAdapter<CabangOlahraga> adapter;
 
+    /**
+     * Layout manager of the current view, kept so the column count can follow configuration
+     * changes. Null while the fragment has no view.
+     */
+    GridLayoutManager layoutManager;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,13 +86,40 @@
                 .onClickListener(this)
                 .build();
 
-        // With 3 spans, adapter position 4 lands in the second row, middle column (4 / 3 = 1, 4 %
-        // 3 = 1).
-        getBinding().caborRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the screen width: a 360dp wide screen gives 360 / 120 = 3
+        // columns, so adapter position 4 lands in the second row, middle column (4 / 3 = 1, 4 %
+        // 3 = 1); wider screens get more columns, up to MAX_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration().screenWidthDp));
+        getBinding().caborRecyclerView.setLayoutManager(layoutManager);
         // The decoration is added to the RecyclerView of the view just created, so it is added
         // once per view.
         getBinding().caborRecyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.itemOffset));
         getBinding().caborRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated picks the count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
